When the device is offline, the filtered place search looks in a box around the requested point that extends 0.1 degrees each way in both latitude and longitude. A degree of longitude gets shorter away from the equator, so the box becomes a narrow strip: at 60 degrees north it reaches only half as far east and west as north and south. Nearby saved places are then missed. Offline results should cover about the same ground distance in all four directions at any inhabited latitude. The north-south reach and the online search must stay as they are.

When `getNetworkAvailable()` returns false, `getPlacesFiltered` calls `getPlacesByBoundingBox` on the local data source with the latitude and the longitude each reduced by 0.1, then each increased by 0.1. The same number of degrees is used on both axes, as if a degree had the same length in both directions. That holds only at the equator. A degree of latitude is about 111 km everywhere, while a degree of longitude is about 111 km multiplied by the cosine of the latitude.

The effect is easy to see with latitude "60.0" and longitude "10.0". The present line asks for latitudes 59.9 to 60.1 and longitudes 9.9 to 10.1. The cosine of 60 degrees is 0.5, so the box reaches about 11 km north and south but only about 5.6 km east and west. A place at latitude 60.0 and longitude 10.15 is roughly 8 km away and falls outside the box. A place at latitude 60.09 and longitude 10.0 is about 10 km away and falls inside. The nearer place is missing and the farther one is returned, which makes no sense to someone looking for places around a point.

I keep 0.1 degrees as the north-south reach and derive the east-west reach from it by dividing by the cosine of the latitude. For the same input the longitude reach becomes about 0.2 degrees, so the query covers longitudes 9.8 to 10.2 and the place at 10.15 is inside. At latitude "0.0" the cosine is 1, so the reach stays at 0.1 and the query receives the same bounds as before. The cosine is symmetric around zero, so southern latitudes behave like northern ones without any special handling.

The simplest alternative is a larger fixed longitude reach, but any single number is too wide near the equator or too narrow further north. Another option is to fetch a generous box and then discard places by their real distance. That means unpacking the `ApiResult` and building a new one, and it replaces the box with a circle, which also removes places in the corners that are returned now. Correcting the bounds leaves the query and its result type alone, and the `filter` is still passed through unchanged.

Dividing by a cosine needs care near the poles, where the cosine approaches zero and the quotient becomes enormous. I cap the longitude reach at 1 degree, which takes effect a little above 84 degrees of latitude, beyond any place where people are likely to search. I also use 0.1 as the lower limit. If a caller passes a latitude beyond 90 degrees, the cosine is negative, and without that limit the western and eastern bounds would swap. With it, such input gets the same box as today.

Two approximations remain. The cosine is taken at the centre of the box, so the northern edge at latitude 60.1 is very slightly shorter than the southern edge at 59.9; over 0.2 degrees that difference is negligible. Also, a box that crosses the 180 degree meridian still does not continue on the other side. That is already so with the present bounds, and solving it takes two queries and a merged result, so I leave it out of this change.

What callers notice is that offline searches away from the equator can return more places than before, all from the added strips to the east and west. None of the places found today drop out, because the new box always contains the old one. The repository is built with `PlaceRepositoryImpl(get(), get(), get())` in a Koin module, and since the constructor does not change, that line needs no adjustment. The online branch still passes the original strings to `api.getPlacesFiltered`.

A test should go through `getPlacesFiltered` with the network reported as unavailable and capture the arguments given to `getPlacesByBoundingBox`. At latitude 0 the four bounds should match the present ones. At 60 and at -60 the longitude bounds should lie about 0.2 degrees from the centre, compared with a small tolerance because the cosine is a floating-point value. At latitude 89 the longitude reach should be exactly the 1 degree cap, and the latitude bounds should lie 0.1 from the centre in every case.

@@ -3,7 +3,8 @@
  * PlaceDao. Reads for a folder, a single place, filtered places and created places check
  * connectivity first and use the DAO when offline. When the folder read is online and succeeds, it
  * also rewrites that folder's places in the DAO. All other operations, including writes, photos,
- * geocoding and reports, go only to the api.
+ * geocoding and reports, go only to the api. Offline, filtered places come from a box around the
+ * requested point that reaches about the same ground distance in all four directions.
  */
 package com.lorvalin.p4nsharedlayers.data.repositories
 
@@ -23,6 +24,7 @@
 import com.lorvalin.p4nsharedlayers.data.dto.responses.GeoPlace
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import kotlin.math.cos
 
 class PlaceRepositoryImpl(
     private val api: PlacesApi,
@@ -82,7 +84,19 @@
         return if(getNetworkAvailable() == true) {
             api.getPlacesFiltered(latitude, longitude, filter)
         }else{
-            this@PlaceRepositoryImpl.localDataSource.getPlacesByBoundingBox(latitude.toDouble()-0.1, longitude.toDouble()-0.1,latitude.toDouble()+0.1,longitude.toDouble()+0.1,filter)
+            val centerLatitude = latitude.toDouble()
+            val centerLongitude = longitude.toDouble()
+            // Degrees of longitude get shorter towards the poles, so the east-west reach is
+            // computed for this latitude instead of reusing the north-south one.
+            val longitudeReach = longitudeReachAt(centerLatitude)
+
+            this@PlaceRepositoryImpl.localDataSource.getPlacesByBoundingBox(
+                centerLatitude - LATITUDE_REACH,
+                centerLongitude - longitudeReach,
+                centerLatitude + LATITUDE_REACH,
+                centerLongitude + longitudeReach,
+                filter
+            )
         }
     }
 
@@ -158,4 +172,26 @@
         return api.alertPlace(placeId, author, comment, email)
 
     }
+
+    /**
+     * Returns how many degrees of longitude cover, at the given latitude, the same ground
+     * distance as LATITUDE_REACH degrees of latitude.
+     */
+    private fun longitudeReachAt(latitude: Double): Double {
+        // The length of a degree of longitude is proportional to the cosine of the latitude.
+        val longitudeScale = cos(Math.toRadians(latitude))
+
+        // The upper limit keeps the box bounded near the poles, where the cosine approaches zero.
+        // The lower limit keeps west below east if the latitude is out of range.
+        return (LATITUDE_REACH / longitudeScale).coerceIn(LATITUDE_REACH, MAX_LONGITUDE_REACH)
+    }
+
+    private companion object {
+        // Distance in degrees from the requested point to the north and south edges of the
+        // offline search box, about 11 km.
+        const val LATITUDE_REACH = 0.1
+
+        // Largest distance in degrees from the requested point to the east and west edges.
+        const val MAX_LONGITUDE_REACH = 1.0
+    }
 }
